Several tests in the utility suite stop right after the first interesting step. They leave the later states and the other direction of each behaviour unchecked. The circular buffer is never drained. The tree is never walked again after a node is removed. The reverse enumeration is never run past its end. The random draw is only checked for its range, not for whether every value can come up. The directory copy is only tried on short ASCII text. The suite should pin these behaviours down, so that a regression past the first step cannot pass unnoticed.

The test class works through the small utility classes one short scenario at a time. Each scenario makes a few calls and asserts on the immediate result. What the scenarios do not do is follow the object into its next state. That is usually where bookkeeping bugs in buffers, trees and copies show up. I want to deepen the existing scenarios rather than add unrelated new ones. Every extra assertion should stay consistent with what the current assertions already establish about each class.

Start with the typed vector. The test shows that add at an index and addAll both throw IllegalArgumentException for a String. Then it copies the vector into a two-slot Number array. It never says whether the refused addAll left a stray 3 behind. It never checks that an accepted insertion works after refusals, or that the element type is respected exactly rather than as "any number". The copyInto into a two-slot array already implies the size is still two, since Vector.copyInto would overflow a shorter array. So asserting size 2, and that neither "text" nor 3 is present, states outright what the test already leans on. After that I insert 7 at the front and compare the whole vector with the list 7, 1, 2.5. A second vector typed to Integer must refuse 2.5 through the same add( 0, … ) form and remain just the list 1.

For the circular buffer, the current lines establish a precise state. After "d", "e" and "f" overwrite the first three, toString gives "f, e, d". I use that to check the index accessors against the same newest-first order: getObject of 0, 1 and 2 give "f", "e", "d", and getCollection( 0, 3 ) equals the list f, e, d. The earlier call getCollection( 0, 2 ) returned two elements, so a range of 0 and 3 returns the three held entries whether the second argument is a count or an exclusive end. I add an isInvariant check at that point too, while the buffer is in its overwritten, non-growing state, not only at the end.

Later in the same scenario, growth is switched back on, "g" is added and removeObject returns "d". The buffer then holds g, f and e, newest first, and the existing getCollection( 0, 2 ) assertion agrees with that. Today the test stops there. I continue: toString should read "g, f, e", and three further removeObject calls should return "e", "f" and "g" in that order. After that isEmpty must be true and isInvariant must still hold. Draining a ring buffer to empty is the classic place where head and tail indices go wrong. I don't call removeObject once more on the empty buffer, because nothing in the file says what that gives.

The tree test builds fleet with children north and south. Under north sits ship, which holds deck and hold. Under south sits boat. The test walks the tree once, checks south.parent(), checks one index, then removes north and checks fleet.child() and fleet.size(). The walk loop is written inline with a StringBuffer. I need the same walk again after the removal, so I move that loop into a small static helper on the test class. The helper takes a TreeNode and returns the contents joined with trailing spaces, exactly as the inline loop builds them now. The first walk assertion keeps its expected string "fleet north ship deck hold south boat ".

Before the removal, I add checks that follow directly from the construction and the walk-order comment. north.parent() is fleet, ship.parent() is north and fleet.child() is north. indexOfContent gives 0 for "fleet", 2 for "ship" and 6 for "boat". fleet.size() is 7. The size after the removal is asserted as 3 for fleet, south and boat. So size counts the whole tree under fleet, and seven nodes before the removal is the matching figure. After the removal I walk again and expect "fleet south boat ". I also check that south.parent() is still fleet and that "boat" now sits at index 2.

I deliberately do not walk from an inner node such as north. The only walk in the file starts at a root without siblings. Whether elements() on a node with siblings continues into them is not something the current assertions settle, so a test of it would guess.

The sparse table is built with one entry, so it cannot tell a correct lookup from one that takes the row and the column from different entries. I add a second table built with the same dimensions, 2 by 2, holding "r","c","v" and "s","d","w". Then getEntry( "s", "d" ) must be "w", and the crossed lookups ( "r", "d" ) and ( "s", "c" ) must give the default "none". For SimpleMap, the test shows only that a repeated key keeps its first value and that case is ignored. I store a second, different key "Other". I check that it comes back as "third" under "OTHER", and that "key" still gives "first", so one key does not overwrite another.

The forward enumeration is already run past its end and must throw NoSuchElementException. The reverse one stops at hasMoreElements being false. I add the same exhaustion check to the reverse one. I also check that both enumerations report nothing to give for an empty array, which is the boundary where an off-by-one in a reverse index would surface.

The random check is the weakest assertion in the file. Random.Integer( 5, 3 ) is drawn a hundred times, and each result only has to lie in 5 to 7. A generator that always returned 5, or never reached 7, would pass. I record which of the three values came up in a small boolean array and assert at the end that all three were seen. I set the flag after the range assertion, so an out-of-range draw still fails with the existing assertion rather than with an index error.

An example shows the difference. A run whose hundred draws are only 5 and 6 passes today. Under the new lines it ends with seen equal to true, true, false and fails. The chance that a fair generator misses one of three values in a hundred draws is at most three times two-thirds to the hundredth. That is about seven in 10^18, so the check is not flaky. The comment I write states the bound as below one in 10^17, which that figure satisfies.

The directory copy test is already careful about stale tails: the target file is longer than the source. But it copies only "hello" and an empty file. A copy that goes through a Reader and Writer would pass that and still corrupt binary data. So I write a file in the source's sub directory holding every byte value 0 to 255 once. I require the target copy to be identical byte for byte, comparing with Files.readAllBytes. The sub directory already exists on both sides, so the test does not start depending on whether copyDir creates missing directories. That question is not touched here.

I also tighten the empty-file check. Today it only asserts isFile. It should also require a length of 0L, so a copy that writes something into it is caught. Finally I confirm that the source's a.txt still reads "hello", so the copy did not work by moving or truncating the source.

Only existing calls in the shapes the file already uses are involved: add at an index, getObject, getCollection, removeObject, parent, child, size, indexOfContent, the two enumeration constructors and Random.Integer. The rest is plain Vector methods, Files.write, Files.readAllBytes and File.length from the standard library, and assertions JUnit already supplies. No new imports are needed. Every existing assertion stays in place with the same expected values. The tree walk now goes through the helper, but it produces the identical string.

@@ -76,6 +76,19 @@
 		// copyInto fills the given array in element order.
 		v.copyInto( copy );
 		assertArrayEquals( new Number[] { 1, 2.5 }, copy );
+		// The refused calls above left nothing behind: no "text" and no stray 3 from the mixed
+		// addAll.
+		assertEquals( 2, v.size() );
+		assertFalse( v.contains( "text" ) );
+		assertFalse( v.contains( 3 ) );
+		// An accepted insertion at the front still works after the refusals and shifts the others
+		// along.
+		v.add( 0, 7 );
+		assertEquals( Arrays.asList( 7, 1, 2.5 ), v );
+		// A vector typed to Integer refuses a Double, even though both are numbers.
+		Vector ints = new TypedVector( Integer.class, Arrays.asList( 1 ) );
+		assertThrows( IllegalArgumentException.class, () -> ints.add( 0, 2.5 ) );
+		assertEquals( Arrays.asList( 1 ), ints );
 	}
 
 	@Test
@@ -95,6 +108,12 @@
 		assertEquals( Arrays.asList(), buffer.addCollection( Arrays.asList() ) );
 		// toString lists entries newest first.
 		assertEquals( "f, e, d", buffer.toString() );
+		// getObject and getCollection count from the newest entry in the same order.
+		assertEquals( "f", buffer.getObject( 0 ) );
+		assertEquals( "e", buffer.getObject( 1 ) );
+		assertEquals( "d", buffer.getObject( 2 ) );
+		assertEquals( Arrays.asList( "f", "e", "d" ), buffer.getCollection( 0, 3 ) );
+		assertTrue( buffer.isInvariant() );
 		buffer.setGrowthAllowed( true );
 		buffer.addObject( "g" );
 		// With growth allowed again, "g" is added without dropping anything, and removeObject
@@ -102,6 +121,13 @@
 		assertEquals( "d", buffer.removeObject() );
 		assertEquals( Arrays.asList( "g", "f" ), buffer.getCollection( 0, 2 ) );
 		assertTrue( buffer.isInvariant() );
+		// The rest leave oldest first as well, and the drained buffer is still consistent.
+		assertEquals( "g, f, e", buffer.toString() );
+		assertEquals( "e", buffer.removeObject() );
+		assertEquals( "f", buffer.removeObject() );
+		assertEquals( "g", buffer.removeObject() );
+		assertTrue( buffer.isEmpty() );
+		assertTrue( buffer.isInvariant() );
 		// A buffer that may not grow and has no slots drops what is added.
 		DynamicCircularBuffer none = new DynamicCircularBuffer();
 		none.setGrowthAllowed( false );
@@ -124,6 +150,15 @@
 		}
 	}
 
+	/** The contents of a tree in walk order, each followed by a space. */
+	static String walk( TreeNode root )
+	{
+		StringBuffer walk = new StringBuffer();
+		for( Enumeration e = root.elements(); e.hasMoreElements(); )
+			walk.append( e.nextElement() ).append( ' ' );
+		return walk.toString();
+	}
+
 	@Test
 	public void treeNodeWalksChildrenBeforeSiblings()
 	{
@@ -133,18 +168,26 @@
 		fleet.addChild( north ).add( south );
 		north.addChild( ship ).addChild( new Node( "deck" ) ).add( new Node( "hold" ) );
 		south.addChild( new Node( "boat" ) );
-		StringBuffer walk = new StringBuffer();
-		for( Enumeration e = fleet.elements(); e.hasMoreElements(); )
-			walk.append( e.nextElement() ).append( ' ' );
-		assertEquals( "fleet north ship deck hold south boat ", walk.toString() );
+		assertEquals( "fleet north ship deck hold south boat ", walk( fleet ) );
 		assertSame( fleet, south.parent() );
+		assertSame( fleet, north.parent() );
+		assertSame( north, ship.parent() );
+		assertSame( north, fleet.child() );
 		// In walk order fleet is 0, north 1, ship 2, deck 3, hold 4, south 5 and boat 6.
+		assertEquals( 0, fleet.indexOfContent( "fleet" ) );
+		assertEquals( 2, fleet.indexOfContent( "ship" ) );
 		assertEquals( 6, fleet.indexOfContent( "boat" ) );
+		// Before the removal the tree holds all seven nodes.
+		assertEquals( 7, fleet.size() );
 		// Removing north takes its subtree with it, leaving fleet, south and boat, three nodes in
 		// all.
 		north.remove();
 		assertSame( south, fleet.child() );
 		assertEquals( 3, fleet.size() );
+		// The walk and the indexes close up over the gap north leaves.
+		assertEquals( "fleet south boat ", walk( fleet ) );
+		assertSame( fleet, south.parent() );
+		assertEquals( 2, fleet.indexOfContent( "boat" ) );
 	}
 
 	@Test
@@ -155,6 +198,13 @@
 		assertEquals( "v", table.getEntry( "r", "c" ) );
 		assertEquals( "none", table.getEntry( "r", "x" ) );
 		assertEquals( "none", table.getEntry( "x", "c" ) );
+		// With two entries in different rows and columns, a lookup must match both the row and the
+		// column: the crossed pairs give the default.
+		SparseTable two = new SparseTable( 2, 2, "none", new Object[][] { { "r", "c", "v" }, { "s", "d", "w" } } );
+		assertEquals( "v", two.getEntry( "r", "c" ) );
+		assertEquals( "w", two.getEntry( "s", "d" ) );
+		assertEquals( "none", two.getEntry( "r", "d" ) );
+		assertEquals( "none", two.getEntry( "s", "c" ) );
 
 		SimpleMap map = new SimpleMap();
 		map.put( "Key", "first" );
@@ -162,6 +212,10 @@
 		// The first value stored under a key wins, and lookup ignores case.
 		assertEquals( "first", map.get( "KEY" ) );
 		assertNull( map.get( "other" ) );
+		// A different key gets its own value and leaves the first one alone.
+		map.put( "Other", "third" );
+		assertEquals( "third", map.get( "OTHER" ) );
+		assertEquals( "first", map.get( "key" ) );
 
 		ArrayEnumeration forward = new ArrayEnumeration( new Object[] { "1", "2" } );
 		assertEquals( "1", forward.nextElement() );
@@ -172,13 +226,23 @@
 		assertEquals( "2", backward.nextElement() );
 		assertEquals( "1", backward.nextElement() );
 		assertFalse( backward.hasMoreElements() );
-
+		// The reverse enumeration runs out the same way as the forward one.
+		assertThrows( NoSuchElementException.class, () -> backward.nextElement() );
+		// An empty array gives nothing in either direction.
+		assertFalse( new ArrayEnumeration( new Object[0] ).hasMoreElements() );
+		assertFalse( new ReverseArrayEnumeration( new Object[0] ).hasMoreElements() );
+
+		boolean[] seen = new boolean[3];
 		for( int i = 0; i < 100; i++ ) {
 			// The assertion takes the arguments as a start and a span: every one of the hundred
 			// draws must lie between 5 and 7.
 			int r = Random.Integer( 5, 3 );
 			assertTrue( r >= 5 && r < 8 );
-		}
+			seen[r - 5] = true;
+		}
+		// Each of 5, 6 and 7 must come up; the chance that a fair draw misses one of them in a
+		// hundred tries is below one in 10^17.
+		assertArrayEquals( new boolean[] { true, true, true }, seen );
 	}
 
 	@Test
@@ -210,6 +274,12 @@
 		new File( source, "sub" ).mkdirs();
 		Files.writeString( new File( source, "sub/a.txt" ).toPath(), "hello" );
 		Files.writeString( new File( source, "empty.txt" ).toPath(), "" );
+		// Every byte value once, so a copy that passes the data through a character decoding would
+		// change some of them.
+		byte[] everyByte = new byte[256];
+		for( int i = 0; i < everyByte.length; i++ )
+			everyByte[i] = (byte) i;
+		Files.write( new File( source, "sub/all.bin" ).toPath(), everyByte );
 		File target = new File( dir.toFile(), "target" );
 		Files.createDirectories( new File( target, "sub" ).toPath() );
 		// The target file is longer than the source, so copyDir must replace its whole content; a
@@ -218,7 +288,11 @@
 
 		FileOperation.copyDir( source, target );
 		assertEquals( "hello", Files.readString( new File( target, "sub/a.txt" ).toPath() ) );
-		// Empty files are copied too.
+		// Empty files are copied too, and stay empty.
 		assertTrue( new File( target, "empty.txt" ).isFile() );
+		assertEquals( 0L, new File( target, "empty.txt" ).length() );
+		// Binary content arrives byte for byte, and the source is left as it was.
+		assertArrayEquals( everyByte, Files.readAllBytes( new File( target, "sub/all.bin" ).toPath() ) );
+		assertEquals( "hello", Files.readString( new File( source, "sub/a.txt" ).toPath() ) );
 	}
 }
